Rolling a fix back does not remove units that the fix installed at an explicit version. Installing with an installIU value such as "a.b/1.0" records that same text as the uninstallIU for the reverse run, but uninstallIU only understands bare ids, so the entry is dropped without a message and the unit stays in the profile. An uninstallIU entry should be allowed to carry a "/version" suffix and should then remove exactly that installed version, and nothing if only another version is present. Entries without a version must keep working as they do today.

The action is meant to be its own inverse. During an install it records an instruction in which the units it removes become installIU and the units it installs become uninstallIU. The second half of that swap copies the installIU option as it was given, only turning commas into "|". Whatever form the author used for a unit therefore comes back later as a request to uninstall, including any "/version" suffix.

The matching loop cannot read that form. It takes each "|"-separated token and looks for an installed line that starts with the token followed by an equals sign. The installed lines have the form "id=version", so a token with a slash and a version in it never lines up with them. The comment above the loop even says that the ids come without versions, which is an assumption the recorded instruction does not honour.

Take "a.b/1.0" as the recorded uninstallIU and "a.b=1.0" as the installed line. Today the loop tests whether "a.b=1.0" starts with "a.b/1.0=", which is false, so nothing joins the list of units to uninstall and nothing is said about it. With the new matching, the token splits into the id "a.b" and the version "1.0", both agree with the installed line, and "a.b/1.0" goes into the list. A bare "a.b" against the same line gives "a.b/1.0" both before and after.

One tempting alternative is to strip the version when the instruction is recorded. That makes the current loop match, but it throws away information: the reverse run would then remove whichever version of the id is listed first, even one this fix never put there. It would also do nothing for instructions that are already recorded with a version. Teaching the reading side to accept the suffix covers those as well and leaves the recorded text as it is. It also mirrors the other half of the swap, where uninstalled units already keep their version so that the reinstall is exact.

When a version is given I want it to be binding. If the request is "a.b/1.0" and the profile only holds "a.b=2.0", the right outcome is no match, because something else has since replaced the unit. If the list holds "a.b=2.0" followed by "a.b=1.0", the search must not stop at the first line with the right id; it has to go on until the version agrees too. That is why the version test sits inside the search and not after it. For a bare id the first line with that id still wins, and the equals sign in the comparison still keeps "a.b" from matching "a.b.c=1.0".

I compare versions as plain text. A request for "a.b/1.0" does not match a listed "a.b=1.0.0", even if the director probably treats the two as equal. Such an entry is dropped today as well, so nothing gets worse, and guessing at version equivalence in an action that removes software seems the wrong default. Fix authors who want a clean rollback should write the version as the director lists it, and the method comment says the match is exact.

The search now has two conditions and a result that is either a pinned unit or nothing, so I prefer to move it into a small private method and let the loop only collect what it returns. The comments have to follow: the one that says ids come without versions becomes false, the class description should mention the optional version, and the place that records the reverse instruction deserves a word on why the suffix is kept.

A test should pin down the bare id, the id with the installed version, the id with a version that is not installed, and two versions of one id with the second one requested. It should also check that a longer id sharing a prefix is left alone. The most telling case is the round trip: record the reverse of an install of "a.b/1.0", feed it back, and expect the director command to uninstall "a.b/1.0". Whether a run with nothing left to do still reports success is a separate matter that I leave alone.

@@ -2,8 +2,9 @@
  * Rolls OSGi feature patches back or forward by running the Equinox p2 director application in a
  * separate Java process against the platform agent. execute skips the work when no OSGi profile is
  * installed and otherwise calls restoreProfile. restoreProfile first asks getInstallableUnits for
- * the installable units in the target profile, keeps the requested ids that are present and pins
- * them to their installed versions, then builds and runs one director command that uninstalls
+ * the installable units in the target profile, keeps the requested units that are present (in the
+ * requested version, if one is given) and pins them to their installed versions, then builds and
+ * runs one director command that uninstalls
  * and/or installs units. During an install it also records a mirror-image instruction so that
  * uninstalling the fix undoes the change. execute must run first because it stores the context and
  * options the helpers read.
@@ -114,25 +115,15 @@
     if (null != uninstallIUs)
     {
       Collection<String> installedIUs = getInstallableUnits(profile, profileRepo);
-      // uninstallIU holds "|"-separated unit ids without versions, and StringTokenizer skips empty
-      // tokens. A requested id that is absent from the installed list is dropped without a
-      // message.
+      // uninstallIU holds "|"-separated unit ids, each with an optional "/version" suffix, and
+      // StringTokenizer skips empty tokens. A requested unit that is absent from the installed
+      // list is dropped without a message.
       StringTokenizer tokenizer = new StringTokenizer(uninstallIUs, "|");
       while (tokenizer.hasMoreTokens())
       {
-        String cInstallIU = tokenizer.nextToken();
-        for (String cInstalledIU : installedIUs) {
-          // Id match: the first listed "id=version" line whose id equals the requested id wins,
-          // so a shorter id does not match a longer one, e.g. "a.b" does not match "a.b.c=1.0".
-          if (cInstalledIU.startsWith(cInstallIU + '='))
-          {
-            // The version is everything after the first '=', so "a.b.c=1.0.0" gives "1.0.0" and
-            // the entry "a.b.c/1.0.0" is added.
-            String version = cInstalledIU.substring(cInstalledIU.indexOf('=') + 1);
-            
-            iuSToUninstall.add(cInstallIU + '/' + version);
-            break;
-          }
+        String installedUnit = findInstalledUnit(tokenizer.nextToken(), installedIUs);
+        if (installedUnit != null) {
+          iuSToUninstall.add(installedUnit);
         }
       }
     }
@@ -206,6 +197,7 @@
         instruction.addArg("installIU", uninstallIUs.replace(",", "|"));
       }
       if (null != installIU) { 
+        // A "/version" suffix is kept here too, so the reverse run removes only that version.
         instruction.addArg("uninstallIU", installIU.replace(",", "|"));
       }
       response.addUnInstallInstruction(instruction);
@@ -217,6 +209,30 @@
     this.context.getLogger().debug("Normal exit is 0. We received [" + result + "]");
     
     return result;
+  }
+  
+  /**
+   * Looks up a requested unit, "id" or "id/version", in the installed "id=version" lines. A given
+   * version must match exactly; without one, the first line with the requested id wins. Returns
+   * the installed unit as "id/version", or null if there is no match.
+   */
+  private String findInstalledUnit(String requestedIU, Collection<String> installedIUs)
+  {
+    int slash = requestedIU.indexOf('/');
+    String requestedId = slash < 0 ? requestedIU : requestedIU.substring(0, slash);
+    String requestedVersion = slash < 0 ? null : requestedIU.substring(slash + 1);
+    for (String cInstalledIU : installedIUs) {
+      // Including the '=' keeps a shorter id from matching a longer one, e.g. "a.b" does not
+      // match "a.b.c=1.0".
+      if (cInstalledIU.startsWith(requestedId + '='))
+      {
+        String version = cInstalledIU.substring(cInstalledIU.indexOf('=') + 1);
+        if ((requestedVersion == null) || (requestedVersion.equals(version))) {
+          return requestedId + '/' + version;
+        }
+      }
+    }
+    return null;
   }
   
   public String getName()
